The two stream-based helpers, `downloadFromUrl` and `writeStringToFile`, each end with a hand-written cleanup section. That section repeats the same pattern four times: check for null, try to close, and log a warning if the close fails. The repetition makes both methods harder to read. It also makes it easy for a future helper to copy the pattern slightly wrong.

The cleanup should be written once and shared. Nothing observable should change:

- the same resources are closed, in the same order;
- each close is still attempted even if an earlier one fails;
- close failures still produce the same warning texts at the same level.

Both stream helpers end with a finally block that closes their resources by hand. In `downloadFromUrl` the block closes `readChannel` and then `out`. In `writeStringToFile` it closes `file` and then `channel`. Every close uses the same shape: an `if (x != null)` guard, a nested try around `x.close()`, and a catch of IOException that calls `log.warn` with a fixed message and the exception. That is four copies of seven lines that differ only in the variable and the message text. The two copies inside each method are also easy to misread as one block.

The obvious modern alternative is try-with-resources, but here it would change behaviour. A failing close would go into the method's catch block. It would then be logged as an error with the text "Fail to download file from URL" or "Fail to write file path", instead of the current warnings such as "closing config error". Two other effects follow. In `writeStringToFile`, a close failure would be reported as if the write itself had failed. When both the body and a close throw, the close exception would become a suppressed exception and not get its own log line. Callers cannot observe any of this through return values, since every helper returns normally. Log output is still a visible result, though, and this change is meant to be a refactor only.

So I will keep the finally blocks and move the repeated pattern into one private static helper, `closeQuietly(Closeable, String)`. It returns immediately when given null. Otherwise it calls `close()` and, on IOException, logs with `log.warn(warning, e)`, which is the same `warn(String, Throwable)` overload used today.

All four resources fit the `Closeable` parameter:

- `ReadableByteChannel` and `FileChannel` are channels, and `Channel` extends `Closeable`;
- `FileOutputStream` is `Closeable`;
- `RandomAccessFile` is `Closeable`.

The only new import is `java.io.Closeable`. None of the message strings contain placeholders, so passing them through a parameter produces the same text.

Ordering and independence stay the same:

- `downloadFromUrl` calls the helper for `readChannel` first and `out` second.
- `writeStringToFile` calls it for `file` first and `channel` second.
- Each helper call catches its own IOException, so a failure closing the first resource cannot stop the second close. The comment in `downloadFromUrl` says exactly that. I will reword it from "its own try" to "attempted on its own" so it stays accurate now that the try sits inside the helper.

I considered dropping the `channel` close in `writeStringToFile`. The existing comment says closing the RandomAccessFile already closes its channel, which makes the later close a no-op. Removing it would simplify a little further. I will leave it, though: it costs one line now, and this refactor should not also be a behaviour review. The comment stays true as written.

Edge cases map directly onto the null check in the helper:

- If `new URL(url)` throws, both `readChannel` and `out` are still null, and both helper calls return without doing anything, as the old guards did.
- If `openStream()` succeeds but `new FileOutputStream(targetPath)` throws, only `readChannel` is non-null. It gets closed, and `out` is skipped.
- In `writeStringToFile`, if the RandomAccessFile constructor throws, neither `file` nor `channel` is set, and nothing is closed.

Two concrete cases:

- Writing "short" over an existing file holding "a much longer text": the old and new code behave the same. The file is written and truncated to 5 bytes, both closes succeed, and nothing is logged.
- A download where `out.close()` throws IOException: today the block logs the warning "closing config error" with the exception after `readChannel` has already been closed. With the helper, the same warning appears, at the same level, after the same earlier close.

The existing test exercises `createDirectories`, `writeStringToFile` (long then short content), `copyFile` and `rename`, and none of those results change. A useful addition would be a test that writes to a path under a nonexistent directory. That exercises the null path, where no resource was opened, and confirms the helper returns normally and no close warning is logged. Close-failure logging is harder to provoke with real files, so I will leave it to code inspection rather than add mocking infrastructure.

@@ -1,5 +1,6 @@
 package com.vmware.vwsa.utils;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -82,21 +83,9 @@
         } catch (IOException e) {
             log.error("Fail to download file from URL: {} ", url, e);
         } finally {
-            // Each close has its own try, so a failure closing one still closes the other.
-            if (readChannel != null) {
-                try {
-                    readChannel.close();
-                } catch (IOException e) {
-                    log.warn("closing readChannel error", e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    log.warn("closing config error", e);
-                }
-            }
+            // Each close is attempted on its own, so a failure closing one still closes the other.
+            closeQuietly(readChannel, "closing readChannel error");
+            closeQuietly(out, "closing config error");
         }
     }
 
@@ -120,20 +109,23 @@
         } finally {
             // Closing the RandomAccessFile also closes its channel; the later channel close then
             // does nothing.
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    log.warn("closing file error", e);
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    log.warn("closing channel error", e);
-                }
-            }
+            closeQuietly(file, "closing file error");
+            closeQuietly(channel, "closing channel error");
+        }
+    }
+
+    /**
+     * Closes the given resource if it is not null; a failure is logged as a warning with the given
+     * message and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable, String warning) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.warn(warning, e);
         }
     }
 }
